When the kind rows cannot be bound, the failure says nothing useful. If the list is swapped without a refresh, or holds a null entry, binding dies with a bare null pointer or index error. It can also leave the first or last row half configured. A row layout missing the kind view fails later, far from the cause. The failures should name the row position, how many kinds there are and whether the list is expanded. They should hint at the likely cause: a list or flag changed without a refresh. They should also fail before the row is partly set up.

The adapter shows one row per filter kind. While collapsed, getItemCount returns at most one row. When expanded it returns one row per kind, and zero when the list is null. onBindViewHolder first decides which of the row roles applies: the first row, the last row, or a middle row. It sets the flag and the matching listener on the kind view. Only after that does it call kinds.get(position).getOptions() and hand over the kind change listener. The comment above that call claims kinds cannot be null there, because a null list yields no rows.

That claim holds only while the adapter's state and what the RecyclerView last saw agree. The class deliberately offers two ways to break that agreement. storeKinds replaces the list without notifying. assignShowAll flips the expanded flag without notifying, and the collapse callback probably relies on it. After either, a bind can arrive for a position the current list does not have, or after the list was stored as null. An entry in the list can also be null. None of these cases gets a readable failure today.

Take an expanded adapter with five kinds, so rows 0 to 4 are on screen. storeKinds then gets a two-entry list, and row 3 is rebound. The first check fails, and position == kinds.size() - 1 compares 3 with 1 and fails too. The row goes through setLastItem(0, false), and then kinds.get(3) throws a plain index error from the list. That error has no word about showAll, the item count or the unnotified swap. If the list was stored as null, row 0 first gets its flag and a new ShowAllListener and then hits a null pointer. Any later row hits the null pointer on kinds.size() in the else-if. A null entry gives a null pointer on getOptions() after the row's flags and listeners are already set.

I want the bind to check its inputs before it touches the view, and to fail with a message that explains the state. A null list gives an IllegalStateException. A position outside the list gives an IndexOutOfBoundsException, so the exception type for that case stays what the list would have thrown, only with a real message. A null entry gives an IllegalStateException naming the row. The looked-up kind is kept in a local and reused for setData, so the list is read once. The stale comment about kinds being non-null at the bottom becomes a note that the checks above have already guaranteed it.

All three messages need the same context, so I put it in one private helper. It reports showAll, the list size or "null", and getItemCount(). It ends with a hint that the list or flag was probably changed through storeKinds or assignShowAll without a refresh. For the example above, the new message reads "Cannot bind kind row 3 of 2 kinds; showAll=true, kinds=2 entries, itemCount=2" followed by that hint. For a list stored as null and row 0 rebound, it reads "Cannot bind kind row 0: kinds list is null; showAll=..., kinds=null, itemCount=0" plus the hint. Either way the row's flags and listeners are left untouched.

I considered making the bind lenient instead. It could skip the row, clamp the position, or treat a null list as empty. That would hide a real inconsistency between what is on screen and what the adapter holds. The RecyclerView would keep showing a row whose data no longer exists, and the filter listeners would act on the wrong kind. Failing loudly with context is the honest choice. I also considered putting the notify into storeKinds and assignShowAll. That would change their documented contract, and the collapse path probably depends on not refreshing at that moment, so I leave them as they are.

The view holder has its own weak point. It casts the result of findViewById(R.id.fckv_kinds) straight to FindCartoonKindView. If the row layout lacks that id, kindView is null and the failure shows up on the first bind as a null pointer on setLastItem. If the id sits on another view type, the cast throws without saying which layout is at fault. I want the constructor to check that the found view is a FindCartoonKindView. Otherwise it throws an IllegalStateException that names the id and reports what it found instead, either "nothing" or the class name.

The storeKinds doc gets one more sentence. Rows bound before the next refresh may not match the new list, and such a bind now fails with a message describing the mismatch. That keeps the documented contract honest about the failure mode it sets up.

Some things stay exactly as they are. getItemCount and the row-role logic do not change. The expand and collapse listeners, the flags passed to setLastItem and the data handed to the view are the same for every valid bind. So are the static accessors and setters that the collapse callback and the activity use. The only caller-visible difference is the type and text of exceptions in cases that already crashed. The null list and null entry cases now throw IllegalStateException instead of a null pointer. A stale position still throws IndexOutOfBoundsException, now with a message. A row layout missing the kind view throws IllegalStateException at creation instead of failing at bind.

A test should cover four cases. The first stores a shorter list with storeKinds and binds a position past its end, expecting IndexOutOfBoundsException whose message carries the position, the size, showAll and the item count. The second stores null and binds row 0, expecting IllegalStateException, and checks that setShowAllListener was never called on the view. The third uses a list with a null entry. The fourth builds a holder over a view without fckv_kinds. A normal bind over a five-entry expanded list should still give the first row the expand listener and the last row the collapse listener.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Summarises the state a bind depends on, for failure messages.
+     */
+    private String describeState() {
+        return "showAll=" + showAll
+                + ", kinds=" + (kinds == null ? "null" : kinds.size() + " entries")
+                + ", itemCount=" + getItemCount()
+                + " (was the list or flag changed through storeKinds or assignShowAll without a refresh?)";
+    }
+
+    /**
      * Refreshes because each bind hands this listener to the row's view, so rows already on screen
      * need rebinding to receive it.
      */
@@ -74,7 +84,9 @@
     }
 
     /**
-     * Replaces the list without notifying; setKinds is the variant that refreshes.
+     * Replaces the list without notifying; setKinds is the variant that refreshes. Rows bound
+     * before the next refresh may not match the new list, and such a bind fails with a message
+     * describing the mismatch.
      */
     public void storeKinds(List<FindCartoonKind>  kinds) {
         this.kinds = kinds;
@@ -93,6 +105,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull KindViewHolder holder, int position) {
+        // Check the data before touching the row, so a stale bind never leaves it half configured.
+        if (kinds == null) {
+            throw new IllegalStateException("Cannot bind kind row " + position
+                    + ": kinds list is null; " + describeState());
+        }
+        if (position < 0 || position >= kinds.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind kind row " + position + " of "
+                    + kinds.size() + " kinds; " + describeState());
+        }
+        FindCartoonKind kind = kinds.get(position);
+        if (kind == null) {
+            throw new IllegalStateException("Cannot bind kind row " + position
+                    + ": kind is null; " + describeState());
+        }
+
         // The first-row check comes first, so with a single kind its only row gets the expand
         // listener and never the collapse one.
         if (position == 0) {
@@ -114,8 +141,8 @@
         } else {
             holder.kindView.setLastItem(0, false);
         }
-        // kinds is non-null here: getItemCount returns zero for a null list, so no row is bound.
-        holder.kindView.setData(kinds.get(position).getOptions());
+        // kind is non-null and within the list here: the checks above fail first otherwise.
+        holder.kindView.setData(kind.getOptions());
         holder.kindView.setKindChangeListener(kindChangeListener);
     }
 
@@ -130,7 +157,12 @@
         public KindViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            kindView = (FindCartoonKindView) itemView.findViewById(R.id.fckv_kinds);
+            View view = itemView.findViewById(R.id.fckv_kinds);
+            if (!(view instanceof FindCartoonKindView)) {
+                throw new IllegalStateException("Kind row layout must contain a FindCartoonKindView with id fckv_kinds, found "
+                        + (view == null ? "nothing" : view.getClass().getName()));
+            }
+            kindView = (FindCartoonKindView) view;
         }
     }
 }
